The operations tab tests say too little about how notifications are grouped. The expansion test never checks that the group of four is a single row before it is opened, and afterwards it only checks that the other subjects appear somewhere, so a duplicated row would pass. Nothing covers a claim on the same subject from another day, which should stay in a group of its own. The plain listing test accepts one known claim and ignores the financial one. These cases should be pinned down, and each test should still leave the stub's claims as it found them.

The expansion test prepares a group of four on "Финансовые вопросы" and three other groups on the day below. It waits for "Ещё 3 уведомления", clicks the counter and only then looks at the subjects in the list for the first time. After the click it expects the financial subject four times and the other three subjects to be contained in the joined text. That proves the rows are there at the end, but not that the click put them there.

The gap shows most clearly in the state before the click. If the adapter showed all four financial rows from the start and still displayed the counter, the final count would be four and the test would pass. Grouping exists so that the list stays short until the user asks for more, so the collapsed state deserves its own check. I want one occurrence of the subject before the click and four after it.

The check on the other groups has a similar weakness. Suppose expanding the group made "Смена тарифа" appear in two rows. The present `contains` call returns true, and so does the whole conjunction. If I count instead, splitting the text at that subject gives three pieces, hence two occurrences, where one is expected, and the test fails. The test's comment already promises that each of those groups keeps its own row, so an exact count of one states what the comment says.

The missing case is the day. The comment describes a group as claims on the same subject on one day, yet every claim in that test that shares the financial subject is copied from the same seeded claim and so carries the same date. A feed that grouped by subject alone would satisfy it. I therefore want a test that copies the financial claim once within its own day, and also places a claim with the same subject on the day of the first seeded claim. I take the two seeded claims to lie on different days, because the comment speaks of the day below.

For that input the expected numbers are easy to derive. Collapsed, the list shows the financial subject twice: one row for the group of four and one for the other day. Expanded, it shows it five times: four opened rows plus the untouched one. If the day were ignored, the subject would start at one row for a group of more than four, and the wait for "Ещё 3 уведомления" would fail before any click. If the click opened both groups, the second count would probably exceed five, assuming the other day's claim also brings more than one notification. How many notifications that claim brings is something I infer rather than know, so the test does not assert a counter text for it.

The listing test needs a smaller improvement. Its assertion is satisfied by either the support subject or one claim number, so the financial claim could vanish without notice. I keep that assertion as it stands and afterwards wait until the financial subject appears, then require exactly one row for it. Waiting matters because the initial helper returns as soon as the adapter holds anything at all, and the remaining claims may arrive later. One row is the right expectation, since without the extra claims there is only the seeded financial one.

With a second test changing the stub's claims, I do not want to repeat the copy and the `finally` block. The natural place for them is around every test: `keepClaims` stores a deep copy of the `queries` array before the test, and `restoreClaims` puts it back afterwards. JUnit runs the latter even when an assertion fails, so the guarantee of the present `finally` remains. The listing test now goes through this too, which is harmless, because it only swaps the array for an equal copy. It has to be a copy and taken before the test body, otherwise the added claims would be saved with it.

I considered one parameterised method covering all the combinations, but the scenarios differ in their claims and in what they expect, and a table would hide the reason for each number. Three small helpers fit better. `groupOfFour` logs in, opens the tab and waits for the counter; `expandGroupOfFour` does the click and idles; `assertRows` counts a subject. The wait and the click stay separate because the collapsed state must be checked between them.

`assertRows` lays the list out again on every call, as the present test does after its click, so that it reads the current rows and not the ones from before. It passes the complete text as the assertion message, which keeps failures as readable as they are now. It uses the same split with a limit of minus one, so a subject at the very end of the text would still be counted. The subjects contain only letters and spaces, so treating them as a regular expression is safe.

I deliberately leave out collapsing a group again. Nothing in this test says whether a second click on the counter closes it, and a guess would turn an assumption into a requirement. What gets pinned is one row before, four after, the neighbours unmoved, and the day as part of the grouping. The counts assume that each row names its subject once, which the existing expectation of four occurrences for four rows already relies on.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationsFeedTest {
 
+    private static final String FINANCE = "Финансовые вопросы";
+    private static final String THREE_MORE = "Ещё 3 уведомления";
+
+    /** The stub's claims as the test finds them, put back after it. */
+    private JsonArray seeded;
+
     @BeforeClass
     public static void server() throws Exception {
         startServer();
@@ -41,35 +49,54 @@
         StubServer.stop();
     }
 
+    @Before
+    public void keepClaims() {
+        seeded = StubServer.state().getAsJsonArray("queries").deepCopy();
+    }
+
+    @After
+    public void restoreClaims() {
+        StubServer.state().add("queries", seeded);
+    }
+
     @Test
     public void operationsTabListsTheClaims() {
         RecyclerView list = operations(login("demo", "Demo1234", "123456"));
         String shown = texts(list).toString();
         assertTrue(shown, shown.contains("Техническая поддержка") || shown.contains("1-400001-1"));
+        waitFor("the financial claim", () -> texts(layout(list)).toString().contains(FINANCE));
+        assertRows(list, FINANCE, 1);
     }
 
     /**
-     * A second claim on the same subject on one day makes a group of four, which expands into four
-     * rows; the three groups of the day below each keep their own row.
+     * A second claim on the same subject on one day makes a group of four, one row that expands into
+     * four; the three groups of the day below each keep their own row.
      */
     @Test
     public void expandingAGroupOfFourShowsItsRowsAndKeepsTheOthers() {
         JsonArray claims = StubServer.state().getAsJsonArray("queries");
-        JsonArray seeded = claims.deepCopy();
-        claims.add(claim(claims.get(1).getAsJsonObject(), "500003", "Финансовые вопросы", "08:00"));
+        claims.add(claim(claims.get(1).getAsJsonObject(), "500003", FINANCE, "08:00"));
         claims.add(claim(claims.get(0).getAsJsonObject(), "500004", "Смена тарифа", "08:00"));
         claims.add(claim(claims.get(0).getAsJsonObject(), "500005", "Подключение услуги", "07:00"));
-        try {
-            RecyclerView list = operations(login("demo", "Demo1234", "123456"));
-            waitFor("the claims and their operations", () -> texts(layout(list)).contains("Ещё 3 уведомления"));
-            row(list, "Ещё 3 уведомления").findViewById(R.id.notificationCount).performClick();
-            idle();
-            String shown = texts(layout(list)).toString();
-            assertEquals(shown, 4, shown.split("Финансовые вопросы", -1).length - 1);
-            assertTrue(shown, shown.contains("Техническая поддержка") && shown.contains("Смена тарифа") && shown.contains("Подключение услуги"));
-        } finally {
-            StubServer.state().add("queries", seeded);
-        }
+        RecyclerView list = groupOfFour();
+        assertRows(list, FINANCE, 1);
+        expandGroupOfFour(list);
+        assertRows(list, FINANCE, 4);
+        assertRows(list, "Техническая поддержка", 1);
+        assertRows(list, "Смена тарифа", 1);
+        assertRows(list, "Подключение услуги", 1);
+    }
+
+    /** A claim on the same subject on another day is a group of its own, which stays one row. */
+    @Test
+    public void theSameSubjectOnAnotherDayStaysOutOfTheGroup() {
+        JsonArray claims = StubServer.state().getAsJsonArray("queries");
+        claims.add(claim(claims.get(1).getAsJsonObject(), "500003", FINANCE, "08:00"));
+        claims.add(claim(claims.get(0).getAsJsonObject(), "500006", FINANCE, "08:00"));
+        RecyclerView list = groupOfFour();
+        assertRows(list, FINANCE, 2);
+        expandGroupOfFour(list);
+        assertRows(list, FINANCE, 5);
     }
 
     /** A claim of the user: a copy of the given one with its own id and subject, at the time that day. */
@@ -94,4 +121,22 @@
                 OperationFragment.class).requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         return layout(fragment(main, OperationFragment.class).requireView().findViewById(R.id.recyclerView));
     }
+
+    /** The user's operations, once the claims and their operations make a group of four. */
+    private static RecyclerView groupOfFour() {
+        RecyclerView list = operations(login("demo", "Demo1234", "123456"));
+        waitFor("the claims and their operations", () -> texts(layout(list)).contains(THREE_MORE));
+        return list;
+    }
+
+    private static void expandGroupOfFour(RecyclerView list) {
+        row(list, THREE_MORE).findViewById(R.id.notificationCount).performClick();
+        idle();
+    }
+
+    /** Checks how many rows of the list, laid out anew, show the subject. */
+    private static void assertRows(RecyclerView list, String subject, int count) {
+        String shown = texts(layout(list)).toString();
+        assertEquals(shown, count, shown.split(subject, -1).length - 1);
+    }
 }
